The chat screen prints only the hour and minute next to each message, so a conversation that runs over several days gives no clue where one day ends and the next begins. Two messages sent days apart look as if they were minutes apart. Show the calendar day in the conversation wherever the day changes, starting with the first message, in the device's language and date order. It has to stay correct as messages are sent, received and reloaded. Screen reader users should hear the date along with a message's time. The visible timestamps stay as they are.

Both bind functions fill the timestamp view from a SimpleDateFormat with the pattern "HH:mm". That is the only date information a row displays, and it throws away the day, the month and the year. The wrapper still carries the complete value in message.date, so nothing needs loading or storing. The information is there and simply never reaches the screen.

A concrete case makes the gap plain. Take one message from 12 March 2024 at 09:15 and a reply from 14 March 2024 at 09:20. Under the present lines the rows read 09:15 and 09:20, and a reader naturally concludes that the reply took five minutes. If the reply came at 08:00 instead, the rows would read 09:15 and then 08:00, which looks like a sorting fault.

The smallest remedy would be a longer pattern in the timestamp itself. I don't want that: it repeats the same date on every bubble in a busy day, widens a small view, and still makes the reader compare strings to notice a change. What matters in a conversation is the boundary, so I want one heading at the place where the day changes.

The next candidate is a third view type in the adapter, with heading rows mixed in among messages. The adapter is built directly on mMessages, and each bind reads messages[adapterPosition], so a row number and a list index are the same thing. Heading rows would break that equality. Every notify call made by list index would then need translating, and the code that updates statuses in place probably relies on the same equality. That is a lot of risk for a piece of text.

An item decoration avoids this. RecyclerView lets a decoration reserve space above a row and paint into it, while the adapter keeps exactly one row per message. I attach one right after the adapter is set, and hand it the same mMessages instance. Since the list is shared, the decoration sees whatever the adapter sees and needs no copy to keep in step.

The rule for a heading is short. headingAt formats the day of the message at a position and the day of the one before it. If there is no previous message, or the two strings differ, the row gets a heading; otherwise it gets null. In the example, in US English, position 0 yields "March 12, 2024" because nothing precedes it, and position 1 yields "March 14, 2024". A third message on 14 March yields null. The visible times stay 09:15 and 09:20.

I compare formatted strings instead of doing calendar arithmetic. DateFormat.LONG writes the day, month and year, so equal text means the same calendar day in the device's time zone, and the compared text is also what gets drawn. The value goes through format exactly as the timestamps already do, so I make no new assumption about the type of date. Dividing milliseconds by the length of a day would be wrong near midnight outside UTC and around clock changes.

Appending is the common change. A new last row gets its offsets measured when it is laid out, and its heading depends only on the row above it, so earlier headings can't be affected. The first message after midnight therefore gets its heading without any extra notification. A full notifyDataSetChanged makes RecyclerView recompute the offsets, which covers a reload. If a message arrives carrying an older date than its neighbour, a heading appears for that day as well; I think that is honest, since the rows really are in that order.

Positions need a little care. getChildAdapterPosition can return NO_POSITION, which is -1, while a data change is waiting for layout. getOrNull turns that into null, so no space is reserved and nothing is drawn, and an index beyond the end of the list behaves the same way. An empty conversation has no children and so gets no heading.

Drawing runs on every scrolled frame, so I don't want to format two dates for each visible row there. onDraw first asks the layout manager for the top decoration height of the child and moves on when it is zero. Only rows that already have room go on to format dates. It also keeps drawing in agreement with layout: text is never painted over a row that has no space for it. The paints, the rectangle and the formatter are made once, when the decoration is built.

For the look, I draw white text on a translucent black chip. The list's background is set elsewhere, and a chip of its own should keep the text legible on a light or a dark one without new colour resources. The text size is given in sp, and the chip height follows the font spacing, so a larger system font gets a taller heading instead of clipped text. The chip is centred within the list's horizontal padding.

Painted text has one real drawback: accessibility services don't see it. A screen reader user would still hear only the time. I therefore give each timestamp view a content description holding the long date and the short time, through one small helper that both holders call. It is set on every bind, so a recycled holder can't keep the previous message's date. The spoken time follows the locale's short form, so a US device may say 9:15 AM where the screen shows 09:15, which I find natural for speech.

One limit I accept is that the decoration's formatter picks up the time zone when it is built, whereas the visible timestamps use a fresh formatter on each bind. If the zone changes while the chat is open, the headings keep the earlier zone until the activity is recreated. Building a formatter for every lookup would fix it, but that means allocating during drawing for a rare situation.

A test should pin down the boundaries: a single message gets a heading, two on the same day share one, and 23:59 followed by 00:01 gives two. It should also append a message on a new day and check that only the new row gains space. The item count should equal the number of messages throughout, because that is the reason for choosing a decoration. For both incoming and outgoing rows, the timestamp text should still be the bare time while the content description includes the date.

@@ -6,11 +6,19 @@
  * of the list. Socket callbacks arrive through ChatSocketInterface between the listener
  * registration in onCreate and its removal in onDestroy, and they update wrappers in place by
  * index. Read receipts run both ways: incoming messages are marked read locally and emitted, while
- * the remote last-read id marks outgoing messages read.
+ * the remote last-read id marks outgoing messages read. Rows show only the time of day; the
+ * calendar day is drawn by an item decoration above the first message of each day, so headings
+ * never take up a position in the list.
  */
 package com.dorromex.dorromex.activity.social
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 import kotlinx.android.synthetic.main.list_chat_incoming.view.*
 import kotlinx.android.synthetic.main.list_chat_outgoing.view.*
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -73,6 +82,8 @@
         // With no item animator, inserts and status changes are applied without animation.
         recyclerView.itemAnimator = null
         recyclerView.adapter = ChatAdapter(this.mMessages)
+        // Shares the adapter's list, so the headings follow every change made to it.
+        recyclerView.addItemDecoration(DayHeadingDecoration(this.mMessages))
 
         sendButton.setOnClickListener {
             sendMessage()
@@ -267,8 +278,13 @@
                 val message = this@ChatAdapter.messages[this.adapterPosition]
                 this.contentTextView.text = message.content
 
-                // Only the time of day is shown, in the device locale; a new formatter is built on
-                // each bind.
+                // The day headings are painted and not readable by accessibility services, so the
+                // full date is given here as well.
+                this.timestampTextView.contentDescription =
+                    this@ChatActivity.spokenTimestamp(message)
+
+                // Only the time of day is shown in the row, in the device locale; the day is in
+                // the heading above. A new formatter is built on each bind.
                 val formatter = SimpleDateFormat(
                     "HH:mm", Locale.getDefault()
                 )
@@ -293,6 +309,10 @@
                     Locale.getDefault()
                 )
 
+                // Same as for incoming rows: the painted day heading cannot be read aloud.
+                this.timestampTextView.contentDescription =
+                    this@ChatActivity.spokenTimestamp(message)
+
                 this.timestampTextView.text = formatter.format(message.date)
 
                 // When the status has no drawable the image is cleared, so a recycled holder does
@@ -306,6 +326,119 @@
         }
     }
 
+    /**
+     * The date and time of a message as read aloud by a screen reader.
+     */
+    private fun spokenTimestamp(message: ChatMessageWrapper): String {
+        return DateFormat.getDateTimeInstance(
+            DateFormat.LONG,
+            DateFormat.SHORT,
+            Locale.getDefault()
+        ).format(message.date)
+    }
+
+    /**
+     * Draws the calendar day above each message that starts a new day. The headings are painted
+     * into space reserved above the row and are not rows themselves, so adapter positions stay
+     * equal to indices in the message list.
+     */
+    private inner class DayHeadingDecoration(
+        private val messages: List<ChatMessageWrapper>
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The long form holds day, month and year, so two messages fall on the same day exactly
+         * when their formatted dates are equal.
+         */
+        private val dayFormatter = DateFormat.getDateInstance(
+            DateFormat.LONG,
+            Locale.getDefault()
+        )
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            this.textAlign = Paint.Align.CENTER
+            this.textSize = this@DayHeadingDecoration.pixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        // Translucent black keeps the white text legible on light and dark backgrounds.
+        private val chipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.argb(140, 0, 0, 0)
+        }
+
+        private val chipBounds = RectF()
+        private val horizontalPadding = this.pixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val verticalPadding = this.pixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val gap = this.pixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val chipHeight = this.textPaint.fontSpacing + 2 * this.verticalPadding
+        private val headingHeight = Math.ceil((this.chipHeight + 2 * this.gap).toDouble()).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = this.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) this.headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Rows without reserved space have no heading, so no dates are formatted for them.
+                if (layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue
+                }
+
+                val heading = this.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val halfWidth = this.textPaint.measureText(heading) / 2f + this.horizontalPadding
+                val bottom = child.top - this.gap
+                this.chipBounds.set(
+                    centerX - halfWidth,
+                    bottom - this.chipHeight,
+                    centerX + halfWidth,
+                    bottom
+                )
+
+                val radius = this.chipHeight / 2f
+                canvas.drawRoundRect(this.chipBounds, radius, radius, this.chipPaint)
+
+                // drawText expects the baseline, so the text is centred by its ascent and descent.
+                val textOffset = (this.textPaint.ascent() + this.textPaint.descent()) / 2f
+                canvas.drawText(
+                    heading,
+                    centerX,
+                    this.chipBounds.centerY() - textOffset,
+                    this.textPaint
+                )
+            }
+        }
+
+        /**
+         * The heading for the row at the position, or null when the row above it is from the same
+         * day or the position is not in the list (NO_POSITION included).
+         */
+        private fun headingAt(position: Int): String? {
+            val message = this.messages.getOrNull(position) ?: return null
+            val day = this.dayFormatter.format(message.date)
+            val previous = this.messages.getOrNull(position - 1) ?: return day
+
+            return if (this.dayFormatter.format(previous.date) == day) null else day
+        }
+
+        private fun pixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(
+                unit,
+                value,
+                this@ChatActivity.resources.displayMetrics
+            )
+        }
+    }
+
     override fun chatDidConnect() {
 
     }
